After picking "完成" or "申请延期" on a row and completing that screen, the rectification list comes back unchanged. The row still shows its old deadline and appeal status until the user pulls down to refresh. When either action finishes successfully, the list should reload its first page by itself so it reflects what the server now holds.

Tapping a row opens a dialog with three choices. "完成" launches FinishActionActivity with plain startActivity. "申请延期" launches ApplyDelayActivity with startActivityForResult and request code 0. "查看" just opens the detail screen. Nothing in the activity handles a returned result, so the request code on the delay launch does nothing. When the user comes back, dataList and the adapter still hold whatever getDangerData or loadMoreData last fetched. The row's ApplyType and ApplyStatus, shown through getApplyStatus as the 申诉类型 line, stay stale. A finished row probably no longer belongs under SearchType 3 at all, yet it stays listed.

The fix is to treat a successful return from either action screen like a pull-down refresh. That means setting pageIndex to 1 and calling getDangerData, which replaces dataList, hands it to the adapter and toggles the empty-data text. I reuse that path rather than patching the single row locally. The client does not know the new field values or whether the row should still be in this list, and getDangerData already keeps dataList and the adapter on the same list, which the row click handler depends on. For "完成" I switch to startActivityForResult so its outcome is reported too. Its request code differs from the delay one, which stays 0. Both codes become named constants next to the new result handler.

I only reload on RESULT_OK. Backing out of either screen should not cost a network round trip and a progress dialog. This assumes ApplyDelayActivity and FinishActionActivity set RESULT_OK when their submission succeeds. That probably holds for the delay screen, since it was already started for a result, but it still has to be checked for the finish screen. If it does not set RESULT_OK, returning from it behaves exactly as today. The "查看" path stays a plain startActivity because viewing changes nothing. The comment saying only the delay request is started for a result becomes false and has to be rewritten.

Resetting pageIndex to 1 drops any further pages the user had loaded, the same as a manual refresh does. I accept that because a partial reload could leave rows duplicated or missing once the server order shifts. A result that arrives while a load-more request is in flight could race with it, but this is no different from a pull-down during a pull-up. A test should check three cases. A RESULT_OK return with code 0 or 1 triggers one request for page 1. A RESULT_CANCELED return triggers none. Any other request code is ignored.

For example, suppose the user has pulled up twice, so pageIndex is 3 and dataList holds 60 rows. The user files a delay request and ApplyDelayActivity returns RESULT_OK. Today nothing happens and pageIndex stays 3. With the change, the URL is built with pageIndex=1&pageSize=20, and dataList becomes the returned first page. If the user cancels out of FinishActionActivity instead, the list and pageIndex 3 stay as they were.

@@ -74,6 +74,25 @@
 
         initView();
 
+    }
+
+    /**
+     * Request codes for the action screens that can change a row; 0 is the code the delay request
+     * has always used.
+     */
+    private static final int REQUEST_DELAY = 0;
+    private static final int REQUEST_FINISH = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful finish or delay request changes the row on the server, so page 1 is fetched
+        // again and replaces the list, the same as a pull-down refresh; a cancelled screen changes
+        // nothing.
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_FINISH || requestCode == REQUEST_DELAY)) {
+            pageIndex = 1;
+            getDangerData();
+        }
     }
 
     private void initView() {
@@ -180,15 +199,17 @@
                                         //完成
                                         intent.setClass(ReformFinishActivity.this, FinishActionActivity.class);
                                         intent.putExtra("data", data);
-                                        startActivity(intent);
+                                        // Started for a result so a completed finish reloads the
+                                        // list in onActivityResult.
+                                        startActivityForResult(intent, REQUEST_FINISH);
                                         break;
                                     case 1:
                                         //申请延期
                                         intent.setClass(ReformFinishActivity.this, ApplyDelayActivity.class);
                                         intent.putExtra("data", data);
-                                        // Only the delay request is started for a result, with
-                                        // request code 0.
-                                        startActivityForResult(intent, 0);
+                                        // The delay request keeps request code 0; a successful
+                                        // result reloads the list in onActivityResult.
+                                        startActivityForResult(intent, REQUEST_DELAY);
                                         break;
                                     case 2:
                                         //查看
